A mention is only recognised when a half-width space follows the name. A row such as "赞了你 @bob", where the name ends the text, shows no blue, underlined name, and tapping it does nothing.

A line break or full-width space after the name is not treated as the end. "@bob\n好 的" opens the user screen for "bob\n好".

A bare "@" before a real mention blocks it. The lone "@" gets highlighted and the tap is ignored.

Wanted: the first real @name is found the same way for the highlight and for the tap. It ends at any whitespace or at the end of the text, and an "@" with no name is skipped.

Two places in this activity each work out the "@name" in a row's content, and they do it slightly differently. Both take the first '@' and then look for the next half-width space with indexOf(' ', ...). The name is whatever lies between them. If no space follows the '@', the mention is simply dropped. getView then sets the text with only the face spans, and onListItemClick returns without starting the user screen.

That is a real gap for this screen's content. The rows are short activity notices, and a notice that ends with the name, such as "赞了你 @bob", is an ordinary shape. Today it gets no highlight and cannot be tapped, even though the name is plainly there.

The same single-character test causes a second problem: it treats only ' ' as a boundary. In a Chinese interface the separator after a name can just as well be a full-width space, a tab or a line break.

Take "@bob\n好 的". The first space after the '@' comes after "好". So getView underlines "@bob\n好", and a tap sends "bob\n好" as the "target" extra. That is not a user name, and the user screen will probably fail to find anyone.

The third weakness is an '@' with nothing after it. The two paths treat it differently.

Take "@ 你好 @amy 来了". In getView, start is 0 and end is 1, so the span covers just the "@" character: a blue, underlined at-sign that leads nowhere. In onListItemClick, the substring from 1 to 1 is empty and the tap returns. The real mention "@amy" later in the text is never looked at, because both paths stop at the first '@'.

I want one rule, shared by both paths, so that what is highlighted is exactly what a tap opens. I will put it in a small private static method next to onListItemClick. It takes the content string and returns the start and end of the mention as a two-element int array, or null when there is none.

The start is the index of the '@'. The end is one past the last character of the name, which is what both setSpan and substring want. The caller then uses mention[0] and mention[1] directly for the spans, and mention[0] + 1 and mention[1] for the name.

A second tiny static method decides what counts as a break:
- a half-width space,
- the full-width space U+3000,
- a tab, '\n' or '\r'.

I am deliberately not using Character.isWhitespace. It also counts characters beyond this list as whitespace, such as form feeds, and an explicit list is easier to read next to the comment.

The search loop begins at the first '@' and walks forward until it meets a break character or the end of the string. If it has moved past at least one character, it returns the pair. Otherwise that '@' has no name, and the loop moves on to the next '@' with indexOf('@', head + 1). When no '@' is left, the method returns null. The method also returns null for a null string, since it is cheap and keeps the helper total. The current callers always pass a toString() result, so that case should not arise from them.

I considered the smaller fix of treating "no space found" as "end of string" at both call sites. But that would still leave the two copies to drift apart, would not handle line breaks or full-width spaces, and would not fix the bare '@'. I also thought about stopping the name at a second '@' or at punctuation. Today "@@bob " yields the name "@bob", and I would rather not change what counts as part of a name beyond the whitespace question. So the name still runs to the break character and "@@bob " behaves as before.

Walking through the examples under the new rule:
- "赞了你 @bob": the '@' is at index 4, the string has length 8, and no break follows. The mention is {4, 8}, so "@bob" is highlighted and a tap sends "bob".
- "@ 你好 @amy 来了": index 0 is followed at once by a space, so it is skipped. The next '@' is at index 5, and the space at index 9 ends the name. The mention is {5, 9}, so "@amy" is highlighted and tapping opens "amy".
- "@bob\n好 的": the line break at index 4 ends the name, giving {0, 4} and the target "bob".
- The documented example "hi @bob see" still gives "bob": the '@' is at 3, the space at 7, and the mention is {3, 7}, exactly the indices the old code used.

In getView, the early-return branch for "no '@'" goes away. The null check on the returned mention covers both "no '@'" and "no usable name". Both branches then fall through to the existing setText(sp) and return. The face-tag loop above is untouched. It still uses its local start and end, which the mention code no longer reuses, so there is no coupling between the two scans.

In onListItemClick, the two separate early returns and the empty-name check collapse into one null check. The helper guarantees a non-empty name whenever it returns a pair. The intent construction, the "PaPaUserInfo" action, the CLEAR_TOP flag and the "target" extra stay exactly as they are.

The comments describing the old behaviour become false, and I will correct each one:
- the class header's "highlights the first @name",
- the example in onListItemClick,
- the note in getView about a missing space.

There are caller-visible differences, and I want them stated plainly:
- Rows whose name ends the text, or ends at a tab, line break or full-width space, now get a highlight and become tappable.
- The target passed for a name followed by a line break becomes just the name.
- A lone "@" is no longer drawn blue and underlined.
- A later mention in the same row can now be chosen over an empty first one.

Rows whose first '@' is followed by a name and then a half-width space, with no break character inside, are handled exactly as today.

A test should pin down several things:
- A row with content "hi @bob", when clicked, starts an intent whose "target" extra is "bob".
- A row with "@ x @amy y" yields "amy".
- A row with "@bob\nhi there" yields "bob".
- A row with only "@" or no '@' at all starts nothing.

The existing Robolectric setup already builds this activity, so such a test can probably fill the shared content list before creation and check the next started activity. It would also be worth asserting on the text view's spans that the underline covers exactly mention[0] to mention[1] for the end-of-text case.

@@ -4,8 +4,8 @@
  * AppConfig.NEW_INFO_DETAIL_CONTENT, so any earlier result appears at once, then starts
  * NewInfoDetailTask with a GET request. When the reply arrives, the task rebuilds that shared list
  * through the private storage list and refreshes the adapter. getView turns numbered underscore
- * tags into face images and highlights the first @name. Tapping a row opens the user screen for
- * that @name.
+ * tags into face images and highlights the first @name, which ends at whitespace or at the end of
+ * the text. Tapping a row opens the user screen for that same @name.
  */
 package com.app.papa;
 
@@ -201,24 +201,18 @@
 			return;
 		}
 
-		// The tapped row's name is the text from the first '@' up to the next space, e.g. "hi @bob
-		// see" gives "bob". With no '@', or no space after it, the tap does nothing.
+		// The tapped row's name is the one findMention picks, the same text getView highlights:
+		// "hi @bob see" and "hi @bob" both give "bob". Without such a name the tap does nothing.
 		HashMap<String, Object> item = (HashMap<String, Object>) parent
 				.getItemAtPosition(position);
 
 		String str_content = item.get("content").toString();
 
-		int head = str_content.indexOf('@');
-		if (head < 0)
+		int[] mention = findMention(str_content);
+		if (mention == null)
 			return;
 
-		int end = str_content.indexOf(' ', head);
-		if (end < 0)
-			return;
-
-		String sp_user = str_content.substring(head + 1, end);
-		if (sp_user == null || sp_user.length() <= 0)
-			return;
+		String sp_user = str_content.substring(mention[0] + 1, mention[1]);
 
 		// The target screen is resolved by the action string "PaPaUserInfo"; CLEAR_TOP closes
 		// activities above an existing instance of it in the task.
@@ -227,6 +221,40 @@
 		intent.putExtra("target", sp_user);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Locates the first usable @name in a row's content. The name runs from the character after
+	 * the '@' up to the next whitespace character (a half-width or full-width space, a tab or a
+	 * line break) or to the end of the text. An '@' with no name after it is passed over and the
+	 * search goes on with the next '@'. Returns {start, end}, where start is the index of the '@'
+	 * and end is one past the last character of the name, or null when the text holds no name.
+	 */
+	private static int[] findMention(String content) {
+		if (content == null)
+			return null;
+
+		int head = content.indexOf('@');
+		while (head >= 0) {
+			int end = head + 1;
+			while (end < content.length()
+					&& !isMentionBreak(content.charAt(end)))
+				end++;
+
+			if (end > head + 1)
+				return new int[] { head, end };
+
+			head = content.indexOf('@', head + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Characters that end an @name.
+	 */
+	private static boolean isMentionBreak(char c) {
+		return c == ' ' || c == '\u3000' || c == '\t' || c == '\n'
+				|| c == '\r';
 	}
 
 	// 适配器
@@ -341,23 +369,18 @@
 			}
 
 			
-			// Only the first '@' is styled, blue and underlined, up to but not including the next
-			// space. When no space follows, the text is shown with faces alone.
-			start = src_content.indexOf('@');
-			if (start < 0) {
-				// 正常文字显示
-				chatHolder.tv_content.setText(sp);
-				return convertView;
-			}
-			end = src_content.indexOf(' ', start);
-
-			if (end >= 0) {
+			// Only the first '@' that is followed by a name is styled, blue and underlined, from
+			// the '@' up to the next whitespace or the end of the text. Without such a name the
+			// text is shown with faces alone.
+			int[] mention = findMention(src_content);
+			if (mention != null) {
 				ForegroundColorSpan foreColorSpan = new ForegroundColorSpan(
 						Color.BLUE);
-				sp.setSpan(foreColorSpan, start, end,
+				sp.setSpan(foreColorSpan, mention[0], mention[1],
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				UnderlineSpan undLineSpan = new UnderlineSpan();
-				sp.setSpan(undLineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sp.setSpan(undLineSpan, mention[0], mention[1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			chatHolder.tv_content.setText(sp);
